When the user changes the release time, whatever is typed goes to the listener as it stands. Entering 5 for the month sends "2015-5-07 12:30:45", and a month of 13, an hour of 24 or 31 February is sent just as readily.

An edited release time should always be a real date-time, with two-digit parts where a leading zero is due and a four-digit year. If a part cannot be right, nothing should be sent, and the user should see which field is wrong and what range it accepts. A time the user has not touched must still be sent exactly as it came.

The update branch reads six strings from the fields, fills each blank one from its hint, and joins them with dashes, a space and colons before calling `timeListener.relTime`. Nothing between reading and sending looks at the values. The comment beside the fallback even records one result: typing 5 for the month yields a one-digit month in the string.

So there are two gaps with one cause. The shape of the string depends on how the user happens to type, and its meaning is never tested. The hints supply two-digit parts such as "03", so a half-edited date mixes "5" with "07". The listener probably hands the string on to something that expects a fixed layout, but I don't need that to be certain to see that an hour of 24 is not a time.

This dialog is the right place for the check. It is the only point where the six parts are still separate and still tied to the fields they came from. Once they are joined, the receiver would have to take the string apart again and could not point at the field that is wrong. `ReleaseArticles_Act` builds the dialog through its constructor, and neither the constructor's signature nor the listener call has to change for this.

The first decision is when the check applies. A blank field means that the original part stands, and pressing update with all six blank sends the original date back. That has to stay true even for a date such as "0000-00-00 00:00:00", which is no real date but may well stand for an unset one. So I record whether anything was typed before the hints are filled in, and only an edited time is checked and padded. The order matters: after the fallback, a typed part and a hint look the same.

Once anything is typed, I check all six parts and not just the typed ones. The reason is the day. Take an original of "2015-03-31 12:30:45" and a user who types 2 for the month. Today the listener gets "2015-2-31 12:30:45". The month alone is fine and the day was never touched, yet together they are wrong. With the whole time checked, the day field is flagged with "1-28" and nothing is sent.

For the original "2015-03-07 12:30:45" and a typed month of 5, today's result is "2015-5-07 12:30:45". The new result is "2015-05-07 12:30:45". If the hour is typed as 24 instead, today's result is "2015-03-07 24:30:45"; afterwards the hour field shows "0-23" and the listener isn't called.

The length of the month depends on the year as well, so year and month are checked first and only then used to find the last day. `GregorianCalendar` answers that with `getActualMaximum`, leap years included: February gives 28 for 2015 and 29 for 2016. A hand-written table of month lengths would need its own leap-year rule, which is needless. I name the class directly and avoid `Calendar.getInstance()`, because that may return another calendar system in some locales.

For the year I accept 1000 to 9999, which simply means four digits. A user who types 15 and means 2015 gets the field flagged. Guessing the century would be friendlier on the surface, but it would silently send something that was never typed.

Parsing needs one rule for text that is no number. `Integer.parseInt` throws for letters and for values too large for an int, and I turn both into -1. Every lower bound is 0 or more, so -1 always falls outside the range and needs no separate branch. The same holds for a hint that cannot be read: if the user has edited something else, that field is flagged and can be filled in by hand. Padding goes through `String.format` with `Locale.US`, so the digits stay plain ASCII whatever the device language is.

To show the fault I use the field's own `setError`, with the permitted range as the message. A sentence would need a string resource in the app's language, whereas "1-12" reads the same everywhere and tells the user exactly what to enter. I move focus to the field before setting the error, because gaining focus may reset a blank field's text, and because the message only pops up on the focused field. The check stops at the first bad part, so the user deals with one message at a time.

Errors can also go stale. In the February case the day is flagged, but the user may fix it by changing the month, and then nothing happens in the day field to clear its mark. So every press of update clears all six marks before it checks any part, whether or not anything is typed. Otherwise a user who erases the month again would send the original date with a mark still on the day.

Padding on the press alone would be enough for the string, but the user would not see it. `isEditTextFocus` already receives the loss of focus and ignores it, so I let it rewrite a typed value in its padded form at that point. Text that cannot be read stays as typed, apart from surrounding blanks, and no range is checked there. Forcing focus back while the user is moving between fields would be annoying, and a day cannot be judged until the month is settled. The press has to pad as well, since tapping a button need not take focus away from a field.

Whether the dialog closes is a separate matter. It stays open after sending today, and I leave that alone; a refused time simply leaves it open too, which is what the user needs in order to correct it. Two comments have to follow the behaviour: the one that says typed text is not padded, and the one on focus, which speaks only of gaining it.

A test should pin down these cases with a recording listener. All fields blank must return the original string unchanged, including the all-zero date. A month of 5 must arrive as "05". A month of 13, an hour of 24, a minute of 60 and a two-digit year must each produce no call and an error on their own field. A month of 2 against a day hint of "31" must flag the day, and pressing again after the month is corrected must clear that mark and call the listener once.

@@ -3,7 +3,9 @@
  * constructor stores the current date string and a listener, onCreate inflates the layout, and
  * init splits that string into six parts shown as the fields' hints. Pressing update joins each
  * field's typed text, or its hint when left blank, back into "year-month-day hour:minute:seconds"
- * and passes it to the listener. Cancel dismisses the dialog.
+ * and passes it to the listener. Once anything is typed, the parts must form a real date-time: they
+ * are zero-padded, and the first one out of range is flagged with the range it accepts while
+ * nothing is sent. Cancel dismisses the dialog.
  */
 package com.example.jinjiangshucheng.write.ui.dialog;
 
@@ -14,6 +16,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import com.example.jinjiangshucheng.Interface.ReleaseTimeListener;
 import com.fenreren.reader.R;
 
@@ -27,6 +33,10 @@
 	Context context;
 	String chapterdate;
 	ReleaseTimeListener timeListener;
+	
+	// A release year is always written with four digits.
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 9999;
 	
 	/**
 	 * chapterdate must yield at least six parts once its spaces and colons become dashes, or init
@@ -87,8 +97,8 @@
 		case R.id.cancle_bt:
 			 this.dismiss() ;
 			break;
-		// The dialog stays open after sending the time, because only the cancel branch dismisses
-		// it.
+		// The dialog stays open after sending or refusing the time, because only the cancel branch
+		// dismisses it.
 		case R.id.update_bt:
 			String year   = year_et.getText().toString().trim();
 			String month  = month_et.getText().toString().trim();
@@ -98,9 +108,10 @@
 			String minute = minute_et.getText().toString().trim();
 			String seconds= seconds_et.getText().toString().trim();
 			
+			// The hints are not filled in yet, so any text found here was typed by the user.
+			boolean edited = (year+month+day+hour+minute+seconds).length() > 0;
+			
 			// A blank field falls back to its hint, so untouched fields keep the original part.
-			// Typed text is not zero-padded, so entering 5 for the month gives "2015-5-07
-			// 12:30:45".
 			if("".equals(year))  		{year   = year_et.getHint().toString().trim();}
 			if("".equals(month))         {month  = month_et.getHint().toString().trim();}
 			if("".equals(day))           {day    = day_et.getHint().toString().trim();}
@@ -109,6 +120,20 @@
 			if("".equals(minute)) 		 {minute = minute_et.getHint().toString().trim();}
 			if("".equals(seconds))	     {seconds= seconds_et.getHint().toString().trim();}
 			
+			clearErrors();
+			// An untouched time is sent exactly as it came. An edited one has to be real, and
+			// entering 5 for the month gives "2015-05-07 12:30:45".
+			if(edited){
+				if(!checkTime(year,month,day,hour,minute,seconds)){
+					break;
+				}
+				year   = padPart(year);
+				month  = padPart(month);
+				day    = padPart(day);
+				hour   = padPart(hour);
+				minute = padPart(minute);
+				seconds= padPart(seconds);
+			}
 			timeListener.relTime(year+"-"+month+"-"+day+" "+hour+":"+minute+":"+seconds);
 			break;
 		}
@@ -143,11 +168,68 @@
 	
 	/**
 	 * Gaining focus clears a field holding only blanks; a value typed earlier is kept for saving.
+	 * Losing focus shows a typed value the way it will be sent.
 	 */
 	private void isEditTextFocus(boolean hasFocus,EditText et,String timeInfo){
-		if(hasFocus && et.getText().toString().trim().length() == 0){
+		String part = et.getText().toString().trim();
+		if(hasFocus && part.length() == 0){
 			et.setText(null);
-		}
+		}else if(!hasFocus && part.length() > 0){
+			et.setText(padPart(part));
+		}
+	}
+	
+	/**
+	 * A flagged day can be put right by changing the month, so old marks are removed on each press.
+	 */
+	private void clearErrors(){
+		EditText[] fields = {year_et,month_et,day_et,hour_et,minute_et,seconds_et};
+		for(EditText et : fields){
+			et.setError(null);
+		}
+	}
+	
+	/**
+	 * Returns whether the parts form a real date-time; the first one that does not fit is flagged.
+	 */
+	private boolean checkTime(String year,String month,String day,String hour,String minute,String seconds){
+		if(!checkPart(year_et,year,MIN_YEAR,MAX_YEAR) || !checkPart(month_et,month,1,12)){
+			return false;
+		}
+		// Calendar months start at zero.
+		Calendar calendar = new GregorianCalendar(parsePart(year),parsePart(month)-1,1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return checkPart(day_et,day,1,lastDay)
+				&& checkPart(hour_et,hour,0,23)
+				&& checkPart(minute_et,minute,0,59)
+				&& checkPart(seconds_et,seconds,0,59);
+	}
+	
+	private boolean checkPart(EditText et,String part,int min,int max){
+		int value = parsePart(part);
+		if(value >= min && value <= max){
+			return true;
+		}
+		// Focus comes first, because gaining it may reset the text of a blank field.
+		et.requestFocus();
+		et.setError(min+"-"+max);
+		return false;
+	}
+	
+	/**
+	 * Returns -1 for text that is not a number, which lies outside every range.
+	 */
+	private int parsePart(String part){
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private String padPart(String part){
+		int value = parsePart(part);
+		return value < 0 ? part : String.format(Locale.US,"%02d",value);
 	}
 
 }
